When the chat poller gets through again after a lost connection, it sets the user "online" straight from its own thread. A disconnect queues its "offline" on the background worker, which is the path that connect already respects. The two calls can cross, so a user who has just disconnected can stay shown online. A poller that a reconnect has already replaced can also send presence using the newer connection's settings. Restoring presence after an outage should keep its order with connect and disconnect, and should never act for a connection that has ended.

Presence is set in three places. connect sends "online" through the single-thread worker and waits for it. Its comment explains why: an "offline" from an earlier disconnect may still be queued there, and it must run first. disconnect queues its "offline" on the same worker. The third place is the poll loop. When a poll succeeds while connected is false, it sets connected to true, calls setPresence(config, endpoint, "online") directly on the poller thread, and then calls onReconnect. That call skips the worker, so nothing orders it against the other two.

Here is a concrete interleaving. The network has been down, so connected is false, and a subscribe poll finally returns. The poller passes the poller check and starts the "online" POST. The user then leaves. CommentService calls disconnect, which sets poller to null, interrupts the thread and queues "offline" on the worker. The worker's "offline" request and the poller's "online" request are now in flight together. If "offline" reaches the server first, the user is shown online after leaving, and nothing corrects it. The poller check has already passed, so it cannot catch this.

There is a second, smaller problem in the same branch. setPresence is given the fields config and endpoint, not the values of the connection that started this poller. If disconnect and a new connect happen after the poller check passes, a stale poller sends presence with whatever the fields now hold.

My fix is to send the reconnect presence through the worker, as connect already does. The poller submits a task and waits on its future. Inside the task, it checks once more that poller is still this thread before it sends "online". Because the worker runs tasks in order, two cases are possible when disconnect intervenes. If the "online" task is already running, the queued "offline" runs after it, so "offline" wins. If the task has not started yet, it sees that poller has changed and skips, because disconnect sets poller to null before it queues its own task. Either way, the last word is "offline".

To bind presence to the right connection, poll receives the config and endpoint that connect already has as final values. The presence task uses those. I leave the subscribe request itself on the fields. Its answer from a stale poller is already thrown away by the existing poller check, so the shadowing has no effect there.

I considered two other options. One is to make the poll branch synchronized on the client. That would block connect and disconnect behind a network call, and it still would not order anything against the worker queue. The other is to drop the reconnect presence entirely. That would leave a user whose network recovered shown offline.

The waiting needs care on three paths. If disconnect interrupts the poller while it waits, get throws InterruptedException, and the poller should simply end, as it already does when interrupted in its sleep. A failing presence call arrives as an ExecutionException. I unwrap its IOException and rethrow it, so the existing catch still sets connected to false and calls onDisconnected, and onReconnect is not called, just as today. Any other cause is wrapped in an IOException. When the task skips because the poller was replaced, the helper reports false and poll returns without calling onReconnect. The normal case is unchanged: the network returns, "online" is sent, and then onReconnect and deliver run. The only difference is that the "online" call runs on the worker thread.

A test should pin down the ordering: start a poller that is reconnecting, call disconnect while its presence task is pending, and assert that the last presence body the server receives is "offline" and that onReconnect does not fire. A second case should make the reconnect presence return an error status and check that onDisconnected fires and isConnected stays false.

@@ -112,7 +112,7 @@
         poller = new Thread(new Runnable() {
             @Override
             public void run() {
-                poll();
+                poll(config, endpoint);
             }
         }, "RtmsClient");
         poller.start();
@@ -207,7 +207,8 @@
         call(config, new Request.Builder().url(endpoint.resolve("presence")).post(RequestBody.create(JSON, body.toString())));
     }
 
-    private void poll() {
+    // config and endpoint are those of the connection that started this poller.
+    private void poll(RtmsConfig config, HttpUrl endpoint) {
         // A poller left over from an earlier connection ends once it is no longer the current one.
         while (poller == Thread.currentThread()) {
             try {
@@ -223,7 +224,9 @@
                 cursor = batch.cursor;
                 if (!connected) {
                     connected = true;
-                    setPresence(config, endpoint, "online");
+                    if (!restorePresence(config, endpoint)) {
+                        return;
+                    }
                     connectionListener.onReconnect();
                 }
                 deliver(batch);
@@ -239,6 +242,33 @@
                 return;
             }
         }
+    }
+
+    // Sets the user online again after a lost connection. Like connect and disconnect it goes
+    // through the worker, so that the "offline" of a disconnect is never overtaken, and it is
+    // skipped once the calling poller is no longer the current one. Returns false if the poller
+    // has to end.
+    private boolean restorePresence(final RtmsConfig config, final HttpUrl endpoint) throws IOException {
+        final Thread self = Thread.currentThread();
+        try {
+            worker.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws IOException {
+                    if (poller == self) {
+                        setPresence(config, endpoint, "online");
+                    }
+                    return null;
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            return false;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException(e.getCause());
+        }
+        return poller == self;
     }
 
     private void deliver(RtmsMessages batch) {
